Looking up an aspect by its id path is all or nothing: if the last id no longer exists, the caller gets null, even when the aspects above it are still there. Callers need a way to reach the closest surviving aspect, so an editor can stay near the user's place. The existing lookup must keep its results.

Today findChildAspect is the lookup for a path of ids, and its contract is strict: a null list, a null id or an unknown id returns null, and so does an empty list. That suits a caller asking whether one exact aspect exists. It is less helpful when a remembered path has gone partly stale, because null does not say how far the path was still good. The editor part calls root.rebuild() and also looks aspects up by path, so a stale path is probably a realistic case there, though I still have to check which call sites would benefit.

I want a second lookup, findNearestAspect, beside the strict one. Loosening findChildAspect itself would be shorter, but the part already calls it and may well rely on null to mean "not there"; handing back an ancestor could make it act on the wrong aspect. A caller could also retry with ever shorter paths, but that repeats the walk from the root each time and still needs a special case for the empty list. A single walk that remembers the last aspect reached is simpler.

Take ["a","b"] where the root has a child "a" but "a" has no child "b". The strict lookup gives null; the new one gives "a". If the root has no "a" either, the strict lookup again gives null, while the new one gives the root. When both ids resolve, the two methods agree on "b".

The edges follow from starting at the root. An empty list yields the root, since nothing has been asked for below it. A null id ends the walk at the aspect reached so far, just as an unknown id does. A null list still yields null, because there is no path to approximate. Tests should pin down the full match, the partial match, an unknown first id, a null id in the middle, the empty list and the null list, and also check that findChildAspect still returns null for the partial path. The class comment describes the strict lookup, so it should mention the lenient one too.

@@ -4,7 +4,8 @@
  * creates all three anew. rebuildIterationStructure keeps the first two instances and replaces
  * only the team configuration. The configuration element is the specification model's root, and
  * only when the handle is a ProcessSpecificationEditorModel. findChildAspect resolves a path of
- * aspect ids down from this root.
+ * aspect ids down from this root; findNearestAspect does the same, but settles for the last aspect
+ * on the path that exists.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -54,6 +55,26 @@
 	}
 	
 	/**
+	 * Walks the ids like findChildAspect, but returns the last aspect reached when an id is null or
+	 * unknown. That is this root if the first id fails or the list is empty. A null list returns null.
+	 */
+	public ProcessAspect findNearestAspect(List aspectIdPath) {
+		if (aspectIdPath == null) {
+			return null;
+		}
+		ProcessAspect nearest= this;
+		for (Iterator iter= aspectIdPath.iterator(); iter.hasNext();) {
+			String aspectId= (String) iter.next();
+			ProcessAspect child= aspectId != null ? nearest.getChildAspect(aspectId) : null;
+			if (child == null) {
+				break;
+			}
+			nearest= child;
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Walks the ids from this root. For example, ["a","b"] finds child "a" of the root, then child
 	 * "b" of that aspect. A null list, a null id or an unknown id returns null. An empty list also
 	 * returns null, because child starts as null.
